The notification channel manager fails silently. If a notification id is asked for before the channels are registered, the getters return an empty string, and on Android O and later a notification posted with that id is probably dropped. If the system notification service is missing, the channels are simply never registered. If a channel already exists with a different importance, the requested importance is quietly ignored. None of this leaves any trace in the log. I want each of these cases reported clearly enough to diagnose a missing notification from logcat, without changing any id, return value or registration behaviour.

The manager does a small job. On API 26 and later, createAllChannels builds three ChannelInfo objects (msg_low, msg_normal, msg_import) if they are not set yet and passes each to createChannel. createChannel turns each into a NotificationChannel and hands it to NotificationManager.createNotificationChannel. The three getters return the channel id, or an empty string if the ChannelInfo field is null or its id is null. Callers depend on those getters directly. The upgrade helper builds its NotificationCompat.Builder with getImportChannelId() and also passes that id to deleteNotificationChannel. The application class calls createAllChannels once at startup.

The trouble is that every failure path here is silent. In createChannel, a null NotificationManager simply skips the registration, with no trace. In the getters, the empty-string fallback is deliberate and must stay, since callers pass the result straight into the builder. But on API 26 and later an empty id almost certainly means the notification will not appear. Nothing in the log connects a missing notification to the fact that createAllChannels never ran. The doc comment on createChannel already admits the third gap: re-registering an existing id keeps the importance the system already has. So if a channel exists with a different importance, from the user's own choice or from an older install, the IMPORTANCE_HIGH that createAllChannels asks for for msg_import has no effect, and no one is told.

All of these are about this class's own job of registering channels and handing out their ids. Logging is the kind of change asked for, so I use android.util.Log. It belongs to the same Android SDK the class already imports from, so it needs only one new import. I add a private TAG constant. I keep it at 22 characters, under the 23-character limit that older Log.isLoggable checks enforce.

In createChannel I keep the existing shape. Inside the non-null branch, before registering, I ask the manager for getNotificationChannel(info.getChannelId()). If a channel comes back and its getImportance() differs from info.getChannelLevel(), I log a warning naming the id and both importances. The registration still happens unchanged afterwards, because updating the name is still wanted. After registering I log a debug line. The null-manager case gets an else branch with an error log. The below-26 case gets an else branch with a debug line. The doc comment says the method does nothing below API 26 and that importance is kept, so I reword it: still no registration below 26, only a debug line, and a mismatch is reported as a warning.

I could instead compare importances by keeping my own record of what was registered. That would be wrong, because the importance that counts is the one the system holds, and the user can change it in settings. Reading it back through getNotificationChannel reads the true state at the cost of one extra call per channel. It only runs on the API 26+ path that already exists, where that method is available.

In createAllChannels, the API 26 block gets an else branch that logs at debug level that registration is skipped, along with the SDK level. This is expected on old devices, not an error, so it stays at debug. The comment above the block, about the fields staying null and the getters returning an empty string, remains true.

For the getters I add one private helper that logs a warning naming which channel was asked for. Each getter calls it from its else branch, just before return "". The helper logs only when SDK_INT is at least O. Below 26 the empty id is normal and harmless, and warning on every notification there would only add noise. The return values do not change, so the builder and deleteNotificationChannel calls in the upgrade helper get exactly what they get today. The message covers both causes the condition folds together: the channel was never built, or it has a null id. The doc comment above the getters gains a sentence saying the warning is logged on API 26 and later.

Two examples. On an API 30 device where something asks for getImportChannelId() before the application has called createAllChannels, msgImportChannel is null. Today the result is "" and nothing else happens. With the new lines the result is still "", and a warning names the import channel and says an empty id is being returned. On the same device, if msg_import already exists with IMPORTANCE_DEFAULT (3 on the platform) while the code asks for IMPORTANCE_HIGH (4), today the registration goes through and the importance silently stays 3. With the new lines the registration still goes through, and a warning says that channel msg_import already exists with importance 3, requested 4, and the existing importance is kept. On an API 24 device, getImportChannelId() returns "" with no warning both before and after.

Edge cases: getNotificationChannel returns null for a channel that has never been created, and the mismatch check guards against that, so a first install only logs the debug registration line. A channel the user has deleted also counts as new to this check. Calling createAllChannels again reuses the same ChannelInfo objects, so repeated calls produce the same debug lines and, if there is a mismatch, the same warning. That repetition is acceptable because it happens only at startup. No other class needs to change, and no public name or channel id changes.

A test, probably a Robolectric one, should check three things. The getters still return "" before createAllChannels and the real ids after it, on both sides of API 26. createChannel still registers the channel when the existing importance differs. The warning is logged only on API 26 and later. Logcat shadows make the log assertions practical.

@@ -12,8 +12,11 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 public class NotificationChannelManager {
+    private static final String TAG = "NotificationChannelMgr";
+
     /**
      * Created eagerly when the class loads; getInstance returns whatever this field holds.
      */
@@ -28,16 +31,31 @@
     public ChannelInfo msgLowChannel;
 
     /**
-     * Does nothing below API 26, where NotificationChannel does not exist. Registering an id that
-     * already exists updates its name, but the system keeps the importance it already has.
+     * Registers nothing below API 26, where NotificationChannel does not exist; it only logs a debug
+     * line there. Registering an id that already exists updates its name, but the system keeps the
+     * importance it already has; when that importance differs from the requested one, a warning is
+     * logged.
      */
     public final void createChannel(Context context, ChannelInfo info) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(info.getChannelId(), info.getChannelName(), info.getChannelLevel());
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null) {
+                NotificationChannel existing = notificationManager.getNotificationChannel(info.getChannelId());
+                if (existing != null && existing.getImportance() != info.getChannelLevel()) {
+                    // The system ignores the requested importance for an existing channel, so the
+                    // difference is only reported; it usually comes from a user setting or an older install.
+                    Log.w(TAG, "Channel " + info.getChannelId() + " already exists with importance "
+                            + existing.getImportance() + ", requested " + info.getChannelLevel()
+                            + "; the existing importance is kept");
+                }
                 notificationManager.createNotificationChannel(channel);
+                Log.d(TAG, "Registered channel " + info.getChannelId() + " with importance " + info.getChannelLevel());
+            } else {
+                Log.e(TAG, "NotificationManager unavailable, channel " + info.getChannelId() + " not registered");
             }
+        } else {
+            Log.d(TAG, "Skipping channel " + info.getChannelId() + " on API " + Build.VERSION.SDK_INT);
         }
     }
 
@@ -60,17 +78,21 @@
             createChannel(context, msgLowChannel);
             createChannel(context, msgNormalChannel);
             createChannel(context, msgImportChannel);
+        } else {
+            Log.d(TAG, "Notification channels not needed on API " + Build.VERSION.SDK_INT + ", skipping registration");
         }
     }
 
     /**
      * Returns an empty string, not null, when the channel has not been built or its id is null;
-     * the two getters below follow the same rule.
+     * the two getters below follow the same rule. On API 26 and later the empty id is also logged
+     * as a warning, since a notification posted with it is probably not shown.
      */
     public String getImportChannelId() {
         if (msgImportChannel != null && msgImportChannel.getChannelId() != null) {
             return msgImportChannel.getChannelId();
         } else {
+            warnMissingChannel("import");
             return "";
         }
     }
@@ -79,6 +101,7 @@
         if (msgLowChannel != null && msgLowChannel.getChannelId() != null) {
             return msgLowChannel.getChannelId();
         } else {
+            warnMissingChannel("low");
             return "";
         }
     }
@@ -87,7 +110,18 @@
         if (msgNormalChannel != null && msgNormalChannel.getChannelId() != null) {
             return msgNormalChannel.getChannelId();
         } else {
+            warnMissingChannel("normal");
             return "";
         }
     }
+
+    /**
+     * Below API 26 an empty channel id is expected and ignored, so only later versions are warned about.
+     */
+    private void warnMissingChannel(String which) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Log.w(TAG, "The " + which + " channel is not built or has no id (was createAllChannels called?); "
+                    + "returning an empty channel id");
+        }
+    }
 }
